A task-completion result carries a linked watch task and a full-attendance bonus, but it gives callers no direct way to ask two basic questions. One is whether a follow-up watch task is really on offer. The id and coin amount arrive separately, and either may be missing or the amount may be zero. The other is how many coins this completion credited in total once the bonus is counted. Each screen has to work these out from raw fields and is exposed to nulls. The result should answer both questions, and also let a caller withdraw the watch offer in one step.

Right now this class is a pure bean. Every field has a getter and a setter and nothing more. The header comment says so directly: it is "a plain bean with no logic and no checks between its fields." Two groups of fields belong together, though. Nothing in the class ties them to each other.

The first group is watchTaskId and watchTaskCoins. They describe one thing, a follow-up watch task the user can start for extra coins. They are still declared, read and written as two unrelated Long values. The welfare fragment builds a confirm button text from getWatchTaskCoins and a pending finish request from getWatchTaskId. Neither step asks first whether the offer exists. If the server sends an id with no coins, or coins of zero, that screen would happily build a button promising a null or zero reward. Deciding whether the offer is real belongs to the result itself, because only the result knows that both halves must be present.

The second group is fullAttendance and fullAttendanceCoins. The field comment explains that fullAttendance starts as FALSE and that fullAttendanceCoins is an int starting at 0. The dialog reads getObtainCoins for its first line. It reads getFullAttendanceCoins for its second line when the flag is TRUE or when detail.getAlreadySignDay() is 7. A caller that wants one number, "you earned N coins", has to repeat that rule, and must also cope with obtainCoins being a Long that may be null. The fragment's toast already shows getObtainCoins on its own, so any screen wanting the full figure would redo the sum by hand.

I want three small additions that stay inside the class's job. hasWatchTask answers the offer question. totalObtainCoins answers the sum question. clearWatchTask drops both watch fields together, so a caller that decides not to offer the follow-up cannot leave half of the pair behind. None of the existing getters or setters change. getObtainCoins still returns the raw Long, and getFullAttendanceCoins still returns the raw int. The dialog's diffCoins arithmetic and the fragment's `vo.getShowDlg() && task != null` check see exactly what they see today.

I considered changing getWatchTaskCoins to return 0 instead of null, or making getObtainCoins include the bonus. Both would quietly change what existing callers receive. The dialog already adds the bonus as a separate line, so folding it into getObtainCoins would make that dialog count it twice. One backend test also compares getWatchTaskCoins of a signed result against getObtainCoins of a later finish, and it relies on the raw values. New, separately named methods leave all of that untouched.

Naming matters for serialization. This object is filled from a network response, probably by a field-based JSON mapper, so extra methods do not affect parsing. I still avoid the get and is prefixes for the new methods. That way they never look like extra bean properties if a property-based mapper or a debugger ever walks this class. hasWatchTask, totalObtainCoins and clearWatchTask are not bean accessors under any convention I know.

For hasWatchTask the rule is: watchTaskId non-null, watchTaskCoins non-null, and watchTaskCoins greater than zero. Take id 7 with coins 20. Today a caller sees 7 and 20 and must decide for itself; the new method returns true. Take id 7 with coins null. Today the fragment would format a button from a null; the new method returns false. Take id 7 with coins 0: also false. Take id null with coins 20: false, since there is nothing to finish. I use strict greater-than-zero because a zero-coin follow-up is not worth a button. Negative amounts make no sense as rewards and fall out by the same comparison.

For totalObtainCoins, a null obtainCoins counts as zero and the result is a primitive long, so the sum is always defined. fullAttendanceCoins is added only when Boolean.TRUE.equals(fullAttendance), which also treats a null flag as false. With obtainCoins 10, fullAttendance TRUE and fullAttendanceCoins 50, the result is 60, where getObtainCoins alone gives 10. With the flag left at its FALSE default and the same numbers, the result is 10. With obtainCoins null and the flag TRUE, the result is 50 rather than a NullPointerException from unboxing. The int bonus widens to long in the addition, so there is no overflow concern at these magnitudes.

clearWatchTask sets both watchTaskId and watchTaskCoins to null, after which hasWatchTask returns false. It is a setter-style mutator next to the other setters and returns nothing, like them. I also add a short javadoc to setWatchTaskCoins. It says that null or zero means no offer, which points anyone setting the amount to the same rule.

Comments have to follow. The header's claim of "no logic and no checks between its fields" becomes false once the class has helpers that relate fields to each other. I rewrite it to describe the two read-only helpers and the combined clear, and I keep the statement that the setters themselves do no cross-field checks, which stays true. The fullAttendance field comment gains a sentence saying the total counts the bonus only while the flag is TRUE. The pair of watch fields gets a comment saying they form one offer.

Nothing else in the program has to change for this to compile or behave as before. Callers can move to the helpers at their own pace. The fragment's confirm button is the obvious first candidate for hasWatchTask, and its toast for totalObtainCoins, but adopting them is a separate step.

A test should pin the truth table of hasWatchTask. It should cover both fields set with a positive amount, each field missing alone, and a zero amount. It should check totalObtainCoins for the 60, 10 and 50 cases above. It should also verify that a fresh instance with nothing set gives 0 and false, since fullAttendance defaults to FALSE and obtainCoins to null. Finally it should check that clearWatchTask leaves both getters returning null and hasWatchTask returning false, and that it leaves the other fields, such as taskId and obtainCoins, untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a task completion: coins obtained, the user's coin total, coins already
  * obtained, a full-attendance flag with its bonus, an optional linked watch task and its coins,
- * and whether to show a dialog. It is a plain bean with no logic and no checks between its fields.
+ * and whether to show a dialog. Besides plain accessors it offers two read-only helpers, one that
+ * tells whether a linked watch task is really on offer and one that adds the full-attendance bonus
+ * to the coins obtained, plus a way to drop the watch task offer as a whole. The setters themselves
+ * still do no checks between fields.
  */
 package com.zenvezo.player.xiniu.domain;
 
@@ -9,13 +12,18 @@
 
     private Long taskId;
     private String taskName;
+    /**
+     * The linked watch task is one offer made of an id and a coin amount. It is only worth offering
+     * when both are present and the amount is positive; see hasWatchTask.
+     */
     private Long watchTaskId;
     private Long watchTaskCoins;
     private Long subTaskId;
     private Long obtainCoins;
     /**
      * Starts as FALSE rather than null, so getFullAttendance returns a value even if its setter is
-     * never called; fullAttendanceCoins is an int and likewise starts at 0.
+     * never called; fullAttendanceCoins is an int and likewise starts at 0. totalObtainCoins counts
+     * fullAttendanceCoins only while this flag is TRUE.
      */
     private Boolean fullAttendance = Boolean.FALSE;
     private int fullAttendanceCoins;
@@ -40,6 +48,21 @@
 
     public Long getObtainCoins() {
         return obtainCoins;
+    }
+
+    /**
+     * Coins credited by this completion in total: obtainCoins plus fullAttendanceCoins when
+     * fullAttendance is TRUE. A null obtainCoins counts as zero, and a null or FALSE fullAttendance
+     * leaves the bonus out, so the sum is always defined.
+     *
+     * @return the coins obtained plus any full-attendance bonus
+     */
+    public long totalObtainCoins() {
+        long total = obtainCoins != null ? obtainCoins : 0L;
+        if (Boolean.TRUE.equals(fullAttendance)) {
+            total += fullAttendanceCoins;
+        }
+        return total;
     }
 
     public Boolean getShowDlg() {
@@ -68,6 +91,17 @@
 
     public Long getWatchTaskId() {
         return watchTaskId;
+    }
+
+    /**
+     * Tells whether this result carries a follow-up watch task worth offering: both the watch task
+     * id and its coins must be set, and the coins must be above zero. A missing id, a missing amount
+     * or an amount of zero means there is nothing to offer.
+     *
+     * @return true only if watchTaskId is non-null and watchTaskCoins is non-null and positive
+     */
+    public boolean hasWatchTask() {
+        return watchTaskId != null && watchTaskCoins != null && watchTaskCoins > 0;
     }
 
     public void setAlreadyObtainCoins(Long alreadyObtainCoins) {
@@ -106,6 +140,10 @@
         this.userCoins = userCoins;
     }
 
+    /**
+     * Sets the coins of the linked watch task. A null or zero amount means no watch task is offered,
+     * whatever watchTaskId holds.
+     */
     public void setWatchTaskCoins(Long watchTaskCoins) {
         this.watchTaskCoins = watchTaskCoins;
     }
@@ -113,4 +151,13 @@
     public void setWatchTaskId(Long watchTaskId) {
         this.watchTaskId = watchTaskId;
     }
+
+    /**
+     * Withdraws the linked watch task offer by clearing both its id and its coins, so that
+     * hasWatchTask returns false afterwards. Other fields are left as they are.
+     */
+    public void clearWatchTask() {
+        this.watchTaskId = null;
+        this.watchTaskCoins = null;
+    }
 }
